Turning the PINS update setting off sends the disable message, but turning it back on does nothing until the next app update. Re-enabling should trigger a sideload run right away, without scheduling a second one when an app update already asks for it.

Startup compares the stored PINS switch state, `wasPinsUpdateEnabled`, which reads as true when never saved, with the current `IS_CERT_PINNING_UPDATE_ENABLED` setting. It acts only on the enabled-to-disabled switch by sending `MSG_DISABLE_PINS` to the sideload service. The reverse switch is ignored. A sideload run through the Scheduler is requested only when `Utils.isApplicationUpdated(this)` is true, so a device whose pins were disabled stays on the empty pins file after the setting flips back until some later app update.

The fix is to name the reverse case, `isPinsUpdateReEnabled = isPinsUpdateEnabled && !wasPinsUpdateEnabled`, next to the existing comparison and its log line. The Scheduler request then fires when either the app is updated or the switch is re-enabled. I could copy the three Scheduler lines into a second `if`. That would queue two `MSG_SIDELOAD` requests when both conditions hold at once, so I share one block instead. That means `Utils.isApplicationUpdated(this)` has to be called once into a local, because the OTA migration still has to stay limited to app updates. The migration moves into its own `if (isApplicationUpdated)` block, and its flag check stays unchanged. Keeping a single call also matters if that utility records the current version as a side effect, which it probably does.

Examples. Stored true, setting false: today the disable message is sent, and it still is. The new flag is false, so nothing else changes. Stored false, setting true, no app update: today nothing happens. Now the re-enable is logged and one sideload request goes to the Scheduler. Stored false, setting true, app updated: one sideload request as before, plus the migration check as before.

One edge case needs checking. This code never writes the stored PINS state, so it probably depends on the sideload path recording the feature as enabled again. Otherwise every later start would request another sideload. A test should pin down four things: one Scheduler start on re-enable without an update, exactly one on re-enable with an update, none when both values are true, and no OtaHandler start unless the app is updated.

@@ -49,6 +49,13 @@
         LogUtils.logd(TAG, "wasPinsUpdateEnabled " + wasPinsUpdateEnabled
                 + " isPinsUpdateEnabled" + isPinsUpdateEnabled);
 
+        // On a switch from disabled back to enabled, a sideload run brings the pins back without
+        // waiting for the next app update.
+        boolean isPinsUpdateReEnabled = isPinsUpdateEnabled && !wasPinsUpdateEnabled;
+        if (isPinsUpdateReEnabled) {
+            LogUtils.logd(TAG, "PINS update re-enabled.");
+        }
+
         // Acts only when the setting is now off while the stored value still says on, that is, on
         // a switch from enabled to disabled.
         if (!isPinsUpdateEnabled && wasPinsUpdateEnabled) {
@@ -58,12 +65,16 @@
             context.startService(messageIntent);
         }
 
-        if (Utils.isApplicationUpdated(this)) {
+        boolean isApplicationUpdated = Utils.isApplicationUpdated(this);
+        // One sideload run covers both an app update and a re-enabled PINS switch.
+        if (isApplicationUpdated || isPinsUpdateReEnabled) {
             LogUtils.logd(TAG, "Schedule sideload service");
             final Intent startIntent = Scheduler.newLaunchIntent(this);
             startIntent.putExtra(SecuritySyncConstants.SCHEDULER_ACTION, SecuritySyncConstants.MSG_SIDELOAD);
             startService(startIntent);
+        }
 
+        if (isApplicationUpdated) {
             // OtaHandler sets this flag after it runs, so later app updates skip the migration
             // once it has run.
             if (!SharedPrefUtil.getBoolean(this, OtaHandler.IS_FOS4_FOS5_OTA_MIGRATION_COMPLETE, false)) {
